Resuming the MIDlet after a pause throws the running game away. Every call to startApp constructs a fresh PlaneGameCanvas, and the old one is never reused. The vendor mode is also settled too late: it is assigned only after the canvas has been built, so on first start the canvas constructor sees mode 0. The attribute is read up to three times, and a missing MIDlet-Vendor attribute crashes startup. On resume the same game should come back. The vendor mode should be final before the canvas exists. A missing vendor should fall back to mode 0.

Today startApp does two things on every call. It first runs `new PlaneGameCanvas(this)` and drops the result, since the class keeps no reference to it. Then it walks an if/else chain that calls `getAppProperty( "MIDlet-Vendor" )` afresh in each condition and sets vendorMode to 1, 2, 3 or 0. The javadoc on startApp already says the platform calls it on the first start and on every resume after a pause, and pauseApp's doc says a resume "rebuilds the canvas". So a resume does not continue the game. It starts a new one.

There is an ordering problem on top of that. The existing comment in startApp states it plainly: on the first start, anything the PlaneGameCanvas constructor reads from vendorMode sees the default 0, and on a resume it sees the value from the previous call. Elsewhere in the program the canvas indexes `aboutTexts[Midlet.vendorMode]`. That read is probably at draw time rather than in the constructor, but nothing guarantees it. A constructor that consults vendorMode would behave differently on first start than on resume, and the cause is only the order of two statements.

The vendor lookup itself is fragile. getAppProperty returns null when the attribute is absent, and every branch calls `.equals` on the result. A descriptor without MIDlet-Vendor therefore fails with a NullPointerException at the first comparison, after the canvas has already been constructed. For an unmatched vendor the attribute is also read three times, and adding a vendor means adding another branch that repeats the same lookup.

I want startApp to have two distinct paths. On the first call, which I recognise by a new private instance field `canvas` still being null, it resolves vendorMode and only then constructs the canvas, storing it in the field. On any later call it constructs nothing and puts the stored canvas back on the display with `Display.getDisplay(this).setCurrent(canvas)`. That needs an import of `javax.microedition.lcdui.Display`, which is part of MIDP itself. A test harness already fetches the running canvas through `Display.getDisplay(Midlet.instance).getCurrent()` and casts it to PlaneGameCanvas, so PlaneGameCanvas is a Displayable and can be passed to setCurrent. The constructor probably makes itself current already, so I leave the first path alone and only re-show on resume.

I considered keeping the canvas in a static field beside `instance`. I chose an instance field because its lifetime then matches the MIDlet object exactly. exitApp sets `instance` to null after notifyDestroyed, and that releases the canvas with it, so exitApp and its comments stay correct without any change. A static canvas would outlive a cleared `instance` and need its own reset.

I also considered leaving the chain as it is and just swapping the two statements. That fixes the ordering but not the null crash, the repeated lookups or the clumsy way new vendors are added. The comment above the chain already describes adding a vendor as "adding a branch before the final else and a new number". A table describes this mapping better. I introduce a private `VENDOR_NAMES` array whose index is the mode: entry 0 is null and stands for "anything else", and entries 1 to 3 hold the three strings the chain compares today, in the same order. A small private static `resolveVendorMode` takes the attribute value once, returns 0 for null, loops from index 1 comparing with `equals`, and returns the first matching index or 0. Comparison stays case-sensitive, exactly as before.

Walking through some values under the present code: with MIDlet-Vendor equal to the third recognised string, the canvas is built while vendorMode is still 0. The attribute is then read three times and vendorMode ends at 3. Under the new code the attribute is read once, the loop matches at i = 3, and vendorMode is 3 before `new PlaneGameCanvas(this)` runs. With a vendor spelled in lower case, both versions end at 0. With no attribute at all, the present code constructs the canvas and then throws from the first `.equals`. The new code returns 0 and starts normally.

A resume now looks like this. First start leaves `canvas` non-null. pauseApp still does nothing. On the next startApp the platform finds `canvas` set, so no second PlaneGameCanvas is built, vendorMode is not recomputed, and the same canvas becomes current again with whatever game state it holds. Skipping the recomputation is safe because application properties come from the descriptor and manifest and cannot change while the MIDlet runs.

Edge cases. If the PlaneGameCanvas constructor throws on first start, `canvas` stays null, so a later startApp would try again rather than show nothing. That matches how the old code behaved on every call. vendorMode is assigned before the constructor, so even a failed construction leaves a correct mode. exitApp still works only while `instance` is non-null; I leave that untouched because it is a separate matter from this lifecycle change.

Observable differences for other code: vendorMode now carries its final value before the canvas constructor runs. A missing vendor attribute yields mode 0 instead of an exception. A resume no longer creates a second canvas. Existing readers such as `aboutTexts[Midlet.vendorMode]` still get 0 to 3, because the table has four entries and the resolver returns only indices into it. The public names `instance`, `vendorMode`, `frameTable` and `exitApp` keep their types and meanings.

Several comments become false and need rewriting. The file header says startApp "builds a PlaneGameCanvas and turns the MIDlet-Vendor attribute into a numeric vendorMode"; it must now describe settling the mode first and building the canvas once. The vendorMode javadoc should name the table as the source of the numbers, say that a missing attribute also maps to 0, and say the value is set before the canvas exists. The startApp javadoc's "Every call therefore builds a new canvas and recomputes vendorMode" is no longer true. pauseApp's "which rebuilds the canvas" becomes "which shows the same canvas again". The long comments inside the old startApp body go away along with the code they described.

pauseApp and destroyApp keep empty bodies. Their contracts do not need anything new for this, and the header's statement that they do nothing stays accurate. The constructor is unchanged. The frameTable literal is untouched, so every row keeps its index and its five or six values.

A test should pin down three things. First, after startup with a recognised vendor, vendorMode holds the matching mode, and with an unrecognised one it holds 0, as the existing suites already expect 3 and 0. Second, a pause followed by a resume leaves `Display.getDisplay(Midlet.instance).getCurrent()` as the identical PlaneGameCanvas object that was current before, not a new instance. Third, a descriptor without MIDlet-Vendor starts up with vendorMode 0 instead of failing. A check that the canvas constructor observes the final vendorMode would also catch any future reordering.

@@ -1,11 +1,13 @@
 /*
  * Acts as the MIDP entry point. The platform constructs it, and the constructor stores the running
- * instance in a static field. The platform then calls startApp, which builds a PlaneGameCanvas and
- * turns the MIDlet-Vendor attribute into a numeric vendorMode. The class also holds a large static
+ * instance in a static field. The platform then calls startApp, which first turns the MIDlet-Vendor
+ * attribute into a numeric vendorMode and then builds a PlaneGameCanvas once, showing that same
+ * canvas again on every later resume. The class also holds a large static
  * table of short rows that other code reads by index. Shutdown goes through the static exitApp,
  * which reports the destroyed state to the platform and clears the stored instance, while the
  * pause and destroy callbacks do nothing.
  */
+import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -608,11 +610,27 @@
 
 	
 	/**
-	 * Holds 0, 1, 2 or 3 as assigned in startApp. Values 1, 2 and 3 each stand for one exact
-	 * MIDlet-Vendor string, and 0 covers every other value. As a static int it reads 0 until
-	 * startApp first assigns it.
+	 * Holds 0, 1, 2 or 3 as assigned in startApp. Values 1, 2 and 3 are the indices of the exact
+	 * MIDlet-Vendor strings in VENDOR_NAMES, and 0 covers every other value, including a missing
+	 * attribute. As a static int it reads 0 until startApp first assigns it, which happens before
+	 * the canvas is constructed, so the canvas only ever sees the final value.
 	 */
 	public static int vendorMode;
+	
+	/**
+	 * The MIDlet-Vendor strings that vendorMode recognises, indexed by the mode they select. Entry 0
+	 * is the fallback for every other value and is never compared. Supporting another vendor means
+	 * appending its string here; its index becomes the new mode, which readers of vendorMode must
+	 * understand.
+	 */
+	private static final String[] VENDOR_NAMES = { null, "MTHREE", "DOWN2", "TOM" };
+	
+	/**
+	 * The canvas built on the first startApp. Keeping it lets a resume show the same game again
+	 * instead of starting a fresh one. It lives and dies with this MIDlet object, so exitApp
+	 * clearing instance also lets it go.
+	 */
+	private PlaneGameCanvas canvas;
 	
 	public Midlet() 
 	{
@@ -625,36 +643,48 @@
 	
 	/**
 	 * Under the MIDP lifecycle, the platform calls this on first start and again on each resume
-	 * after a pause. Every call therefore builds a new canvas and recomputes vendorMode.
+	 * after a pause. The first call settles vendorMode and then builds the canvas, so the canvas
+	 * constructor already sees the final mode. A resume keeps the game that was running: it builds
+	 * nothing new and puts the existing canvas back on the display.
 	 */
 	public final void startApp()
 	{
-		// The canvas is built before vendorMode is assigned below. On the first start, anything
-		// the PlaneGameCanvas constructor reads from vendorMode sees the default 0. On a later
-		// resume it sees the value left by the previous call. This class keeps no reference to the
-		// new canvas.
-		new PlaneGameCanvas(this);
-		
-		// Each branch looks the attribute up again and compares it with equals, which is
-		// case-sensitive, so a vendor string that differs only in letter case falls through to
-		// mode 0. For example, a value matching the second string stores 2 after two lookups,
-		// while an unmatched value takes three lookups before 0 is stored. Adding a vendor means
-		// adding a branch before the final else and a new number that readers of vendorMode
-		// understand.
-		if( getAppProperty( "MIDlet-Vendor" ).equals("MTHREE") ) 
-			vendorMode =1;
-		else if( getAppProperty( "MIDlet-Vendor" ).equals("DOWN2") ) 
-			vendorMode =2;
-		else if( getAppProperty( "MIDlet-Vendor" ).equals("TOM") ) 
-			vendorMode =3;			
-		else 
-			vendorMode =0;
+		if( canvas == null )
+		{
+			// vendorMode is settled before the canvas exists, so nothing the PlaneGameCanvas
+			// constructor reads from it can see a stale or default value. Application properties
+			// cannot change while the MIDlet runs, so there is no need to read it again on resume.
+			vendorMode = resolveVendorMode( getAppProperty( "MIDlet-Vendor" ) );
+			canvas = new PlaneGameCanvas(this);
+		}
+		else
+		{
+			// Resuming after pauseApp: the same canvas, with its game state, becomes current again.
+			Display.getDisplay(this).setCurrent(canvas);
+		}
 		
 	}
 		
 	/**
+	 * Maps a MIDlet-Vendor value to the index of the matching entry in VENDOR_NAMES, reading the
+	 * attribute only once. The compare uses equals, which is case-sensitive, so a value that
+	 * differs only in letter case maps to 0, as does a missing attribute.
+	 */
+	private static int resolveVendorMode( String vendor )
+	{
+		if( vendor == null )
+			return 0;
+		for( int i = 1; i < VENDOR_NAMES.length; i++ )
+		{
+			if( vendor.equals( VENDOR_NAMES[i] ) )
+				return i;
+		}
+		return 0;
+	}
+		
+	/**
 	 * The empty body releases or stops nothing when the platform pauses the MIDlet. Any resume
-	 * re-enters startApp, which rebuilds the canvas.
+	 * re-enters startApp, which shows the same canvas again rather than building a new one.
 	 */
 	public final void pauseApp()
 	{
